The weblab manager test covers only one shape of data: every weblab gets the same treatment, T1, and that treatment never changes. The T1 checks after the explicit update would pass even if the update fetched nothing, because init already asked for T1. They would also pass if one weblab's treatment were read for another. The listener records only success or failure, not the request code it is handed.

I want coverage that shows:
- an explicit update picks up treatments changed since init;
- each weblab reports its own treatment;
- the success callback carries the request code the update was started with.

The single test assigns T1 to every entry of `WebLabManager.Weblabs` and builds a manager. It polls until the replacement server records the init request and asserts there is exactly one. It then registers an anonymous `WeblabLifecycleListener`, calls `updateSynchronous` with `UPDATE_WEBLABS`, and idles the main looper until a result arrives. Finally it checks that every weblab reports T1 and inspects the parameters of the first request.

The weakness is in what those treatment checks can prove. The service hands out T1 both at init and at the explicit update. So `getTreatment` returning T1 says nothing about whether `updateSynchronous` reached the service at all.

Because every weblab gets the same value, a mapping bug in the manager would also pass unnoticed. One example is an enum entry resolving another entry's weblab name. The listener adds `true` or `false` and throws away the `WeblabRequestCode`. A manager that reported a different code than the one it was given would also pass.

I want two new cases and a sharper listener. The first case assigns C to everything and builds the manager. It waits for the init request, then reassigns T2 with version v2, and runs the explicit update. Under the current structure the only assertion available is "T1 everywhere", which init alone satisfies. In the new case the expected value after the update is T2 for every weblab. That value can only come from a second request, so I also assert that the server has seen two assignment requests. I check that the second one, at index 1, names every weblab.

The second case alternates treatments by enum ordinal: C for even ordinals and T1 for odd ones. It checks each weblab against its own expected value. With a single weblab in the enum it degrades to a plain C check, which is still valid. With two or more, a lookup swapped or shared between adjacent entries fails.

Both new cases need the same two waits the existing test writes inline. One waits for assignment requests and the other for the listener result. Copying the 500-round, 20 ms loops three times would be noisy. So I pull them into two private helpers and make the existing test use them too.

The first helper, `waitForAssignmentRequests(int count)`, loops while the request count is below `count`. For a count of 1, that condition is exactly the old `isEmpty()` condition. The existing test's "the update at init" assertion therefore behaves as before.

The second helper, `updateAndWait`, registers a listener that fills two fields. One records the success flags and the other the request codes. It then calls `updateSynchronous` and idles the looper in the same loop as today.

I keep the results in fields rather than returning a list, so the request codes can be checked alongside the flags. JUnit builds a fresh test instance per method, so the lists start empty in each test. One edge matters here. Each call to the helper registers another listener. Calling it twice on one manager would probably record the second result twice. Every test calls it once per manager, and I say so in the helper's comment.

The existing assertion on the result stays `"[true]"`, now read from the field. I add a check that the recorded codes are exactly `[UPDATE_WEBLABS]`, comparing against the enum constant's own string form. That way I do not assume how the code prints. No existing check is loosened. The later assertions on the first request's parameters, the session id and the `Main.weblabs.json` file are untouched, and so is the comment saying the first request is the init one.

There is a timing subtlety in the change-since-init case. `waitForAssignmentRequests(1)` returns once the server has recorded the init request, not once the client has processed the response. I therefore do not assert C right after init. The test only swaps the server's assignment to T2 and lets the explicit update's response decide. Whatever the init response was, it answered a request made while C was assigned, and the update's request is made afterwards. The T2 check is meaningful because the result callback only fires after the update completes.

The assertions are the point of this change. The total request count after the update should be 2: a third would mean an extra update, and a count of 1 would mean the update never reached the service. `getTreatment` must equal T2 for every weblab after the update. In the alternating case, each weblab must equal its ordinal's treatment; I label the message with its `mWeblab` so a failure says which one. Every test goes through the same teardown, which stops the server and clears `PlatformWeblabsGlobalState`. The new tests therefore start from a clean client, as the existing one does.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebLabManagerTest {
     private ReplacementServer mServer;
+    // Filled in by the listener that updateAndWait registers.
+    private final List<Boolean> mSyncResults = new ArrayList<>();
+    private final List<WeblabLifecycleListener.WeblabRequestCode> mSyncCodes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,33 +54,14 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         WebLabManager manager = new WebLabManager(app);
-        // The update at init runs off the main thread; up to 500 rounds of 20 ms, about 10 s.
-        for (int i = 0; i < 500 && mServer.weblab().assignmentRequests().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        waitForAssignmentRequests(1);
         // Exactly one request; a second one here would mean init updated twice.
         assertEquals("the update at init", 1, mServer.weblab().assignmentRequests().size());
 
-        final List<Boolean> results = new ArrayList<>();
-        manager.registerWeblabLifecycleListener(new WeblabLifecycleListener() {
-            @Override
-            public boolean weblabSyncSuccess(WeblabRequestCode requestCode, Bundle args) {
-                return results.add(true);
-            }
-
-            @Override
-            public boolean weblabSyncFailure(WeblabRequestCode requestCode, Bundle args) {
-                return results.add(false);
-            }
-        });
-        manager.updateSynchronous(WeblabLifecycleListener.WeblabRequestCode.UPDATE_WEBLABS, null);
-        // The result comes from an AsyncTask whose callback runs on the main looper, so that
-        // looper is idled each round.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) { // AsyncTask
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("[true]", results.toString());
+        updateAndWait(manager);
+        assertEquals("[true]", mSyncResults.toString());
+        assertEquals("[" + WeblabLifecycleListener.WeblabRequestCode.UPDATE_WEBLABS + "]",
+                mSyncCodes.toString());
         for (WebLabManager.Weblabs weblab : WebLabManager.Weblabs.values()) {
             assertEquals("T1", manager.getTreatment(weblab));
         }
@@ -97,4 +81,79 @@
         // The client keeps its treatments in this file in the app's weblab directory.
         assertTrue(new File(app.getDir("weblab", 0), "Main.weblabs.json").isFile());
     }
+
+    @Test
+    public void updatePicksUpTreatmentsChangedSinceInit() throws Exception {
+        for (WebLabManager.Weblabs weblab : WebLabManager.Weblabs.values()) {
+            mServer.weblab().assign(weblab.mWeblab, "C", "v1", true);
+        }
+        WebLabManager manager = new WebLabManager(RuntimeEnvironment.getApplication());
+        waitForAssignmentRequests(1);
+        assertEquals("the update at init", 1, mServer.weblab().assignmentRequests().size());
+
+        // The service now hands out T2; only a fresh request can bring it to the client.
+        for (WebLabManager.Weblabs weblab : WebLabManager.Weblabs.values()) {
+            mServer.weblab().assign(weblab.mWeblab, "T2", "v2", true);
+        }
+        updateAndWait(manager);
+        assertEquals("[true]", mSyncResults.toString());
+        assertEquals("the update at init and the explicit one", 2,
+                mServer.weblab().assignmentRequests().size());
+        TlsServer.Request request = mServer.weblab().assignmentRequests().get(1);
+        for (WebLabManager.Weblabs weblab : WebLabManager.Weblabs.values()) {
+            assertTrue(request.params("weblab").contains(weblab.mWeblab));
+            assertEquals("T2", manager.getTreatment(weblab));
+        }
+    }
+
+    @Test
+    public void eachWeblabGetsItsOwnTreatment() throws Exception {
+        // Alternate treatments so that a weblab reading another weblab's treatment shows up.
+        for (WebLabManager.Weblabs weblab : WebLabManager.Weblabs.values()) {
+            mServer.weblab().assign(weblab.mWeblab, weblab.ordinal() % 2 == 0 ? "C" : "T1", "v1", true);
+        }
+        WebLabManager manager = new WebLabManager(RuntimeEnvironment.getApplication());
+        waitForAssignmentRequests(1);
+        updateAndWait(manager);
+        assertEquals("[true]", mSyncResults.toString());
+        for (WebLabManager.Weblabs weblab : WebLabManager.Weblabs.values()) {
+            assertEquals("treatment of " + weblab.mWeblab, weblab.ordinal() % 2 == 0 ? "C" : "T1",
+                    manager.getTreatment(weblab));
+        }
+    }
+
+    /** Waits until the service has seen at least {@code count} assignment requests. */
+    private void waitForAssignmentRequests(int count) throws InterruptedException {
+        // The update runs off the main thread; up to 500 rounds of 20 ms, about 10 s.
+        for (int i = 0; i < 500 && mServer.weblab().assignmentRequests().size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs an explicit update and waits for its result. Call it once per manager: every
+     * registered listener records the result.
+     */
+    private void updateAndWait(WebLabManager manager) throws InterruptedException {
+        manager.registerWeblabLifecycleListener(new WeblabLifecycleListener() {
+            @Override
+            public boolean weblabSyncSuccess(WeblabRequestCode requestCode, Bundle args) {
+                mSyncCodes.add(requestCode);
+                return mSyncResults.add(true);
+            }
+
+            @Override
+            public boolean weblabSyncFailure(WeblabRequestCode requestCode, Bundle args) {
+                mSyncCodes.add(requestCode);
+                return mSyncResults.add(false);
+            }
+        });
+        manager.updateSynchronous(WeblabLifecycleListener.WeblabRequestCode.UPDATE_WEBLABS, null);
+        // The result comes from an AsyncTask whose callback runs on the main looper, so that
+        // looper is idled each round.
+        for (int i = 0; i < 500 && mSyncResults.isEmpty(); i++) { // AsyncTask
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
